The MessageDialogFragment tests check what each dialog shows but hardly what its buttons do. Only the "No" button of the leave-screen dialog is ever clicked. "Yes", the single "Close" of the session-expired dialog and "Close" on the parking-location dialog are never pressed, so a dead close button would go unnoticed. Nothing checks that the fragment is removed along with its dialog, or that two-button layouts hide the centre button. A dialog that never appears fails with a bare NullPointerException. Please extend coverage so every closing button is exercised and the visible layout is fully pinned.

Today each test builds a FragmentActivity, shows the fragment, idles the main looper and takes ShadowDialog.getLatestDialog(). It then reads titles, content and button labels through text(). Only leaveScreenAsksNoOrYesAndNoCloses clicks anything: it performs a click on btnLeft, idles, and asserts the dialog is no longer showing. Every other button is checked only for its label and, in one case, its visibility.

That leaves real gaps in the behaviour these tests are meant to guard. Take newInstance(101). The current test asserts the content text, the "Close" label, that btnCenter is VISIBLE and that btnLeft and btnRight are GONE. If the Close button's click handler were never wired up, all of those assertions would still pass, yet the user would be stuck behind a modal dialog with one button that does nothing. The same holds for "Yes" on code 102 and "Close" on code 116. The one click test that exists also stops at dialog.isShowing(). That says nothing about whether the DialogFragment itself is gone from the FragmentManager.

The fragment check matters because a DialogFragment whose dialog is hidden but which stays added is probably restored and shown again when the activity is recreated. So I want each closing click to prove two things: the Dialog is not showing, and fragment.isAdded() is false once the looper has run. That means each test has to keep its MessageDialogFragment in a local variable instead of passing the newInstance result straight into show. It is a small reshaping of the three existing tests, and it keeps the same factory calls and the same codes.

Rather than repeating click, idle and two assertions in four places, I'll put them in one private helper next to text(). It casts the view to Button, as the existing click already does, performs the click, idles the main looper, and asserts both conditions. The idle has the same purpose as the comment in the current test explains: any dismissal posted by the click has to run before the check. I'll move that explanation into the helper's javadoc so it is not lost when the inline lines go.

I also want the layout pinned from the other side. The session-expired test insists the side buttons are GONE in the single-button form. The two-button forms say nothing about btnCenter, so a layout showing all three buttons would pass today. For codes 102 and 116 I'll assert btnCenter is GONE. For 116 I'll also assert vActLine is VISIBLE, as the existing comment already expects for the two-button form of 102. I will not assert anything about vActLine in the single-button form, because nothing in these tests says what it should be there.

For "Yes" on code 102 I'll add a separate test rather than clicking both buttons in one. After "No" closes the dialog, there is nothing left to click. A fresh dialog per button keeps each failure pointing at one button. For code 116 I click only "Close". "Print" probably starts some printing flow, and nothing here says whether it should dismiss the dialog, so I leave it alone rather than guess.

The show helper has a weaker failure mode worth fixing alongside this. If the fragment never creates a dialog, getLatestDialog returns null, and the first text() call throws a NullPointerException far from the cause. I'll assert the dialog is non-null and showing right in show. A broken show then reads as a failed assertion at the point where the dialog should exist. That also makes the later assertFalse(dialog.isShowing()) meaningful, since it proves a real transition from showing to closed. This needs assertNotNull and assertTrue imported beside the existing static imports. The javadoc of show has to say it now asserts this.

The header comment currently claims one test checks that a click dismisses the dialog. That becomes false, so I'll rewrite that sentence to say every closing button is clicked and both dialog and fragment are checked.

Concretely, for newInstance(101) the present lines assert five things and never touch the button. With the change, the test additionally clicks btnCenter, idles, and requires dialog.isShowing() to be false and fragment.isAdded() to be false. If the button did nothing, the test would fail at the first of those rather than pass. For newInstance(102) clicked on btnRight, there is no check today at all. The new test expects the same closed state as "No", and checks btnCenter is GONE in the same test that pins the labels.

I keep every existing assertion: titles, content strings, labels and visibilities stay exactly as they are. The existing click on btnLeft is now routed through the helper, which checks strictly more than before. Nothing is loosened, no factory argument changes, and the tests still read views only through ids they already use, plus btnCenter and vActLine, which the file already references.

@@ -1,14 +1,16 @@
 /*
  * Shows MessageDialogFragment instances inside a Robolectric activity and checks what each factory
- * call produces: the title, the content text, the button labels and which buttons are visible. One
- * test also checks that a button click dismisses the dialog. Each test gets its dialog through
- * show, which drains the main looper before the dialog exists, and then reads views by id through
- * text.
+ * call produces: the title, the content text, the button labels and which buttons are visible.
+ * Every button that is meant to close a dialog is also clicked, and the tests check that both the
+ * dialog and its fragment are gone afterwards. Each test gets its dialog through show, which drains
+ * the main looper before the dialog exists, and then reads views by id through text.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,13 +38,17 @@
     /**
      * Builds and resumes a bare FragmentActivity so the fragment has a FragmentManager to show in.
      * The show transaction is only posted, so idling the main looper is what creates the dialog
-     * before getLatestDialog picks it up.
+     * before getLatestDialog picks it up. A missing or hidden dialog fails here as an assertion
+     * instead of as a NullPointerException in a later view lookup.
      */
     private Dialog show(MessageDialogFragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment.show(activity.getSupportFragmentManager(), MessageDialogFragment.class.getName());
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -54,27 +60,49 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the button with the given id and idles the main looper so that any dismissal posted by
+     * the click runs before the checks. Both the dialog and the fragment must be gone afterwards: a
+     * dialog that only hides while its fragment stays added would come back on recreation.
+     */
+    private static void assertClickCloses(MessageDialogFragment fragment, Dialog dialog, int id) {
+        ((Button) dialog.findViewById(id)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.isAdded());
+    }
+
     @Test
     public void leaveScreenAsksNoOrYesAndNoCloses() {
-        Dialog dialog = show(MessageDialogFragment.newInstance(102));
+        MessageDialogFragment fragment = MessageDialogFragment.newInstance(102);
+        Dialog dialog = show(fragment);
 
         assertEquals("Leave screen", text(dialog, R.id.tvDlgTitle));
         assertEquals("The current vehicle is not finished. Leave this screen?", text(dialog, R.id.tvDlgContent));
         assertEquals("No", text(dialog, R.id.btnLeft));
         assertEquals("Yes", text(dialog, R.id.btnRight));
-        // The two-button form also expects vActLine to be visible.
+        // The two-button form also expects vActLine to be visible and the centre button GONE.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.vActLine).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnCenter).getVisibility());
 
-        ((Button) dialog.findViewById(R.id.btnLeft)).performClick();
-        // Idling lets any dismissal posted by the click run before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertClickCloses(fragment, dialog, R.id.btnLeft);
+    }
+
+    @Test
+    public void leaveScreenYesAlsoCloses() {
+        // A fresh dialog, since the No click above leaves nothing to click.
+        MessageDialogFragment fragment = MessageDialogFragment.newInstance(102);
+        Dialog dialog = show(fragment);
+
+        assertEquals("Yes", text(dialog, R.id.btnRight));
+        assertClickCloses(fragment, dialog, R.id.btnRight);
     }
 
     @Test
     public void sessionExpiredHasOnlyACloseButton() {
         // Code 101 is expected to give a single centred Close button.
-        Dialog dialog = show(MessageDialogFragment.newInstance(101));
+        MessageDialogFragment fragment = MessageDialogFragment.newInstance(101);
+        Dialog dialog = show(fragment);
 
         assertEquals("Your session has expired. Please sign in again.", text(dialog, R.id.tvDlgContent));
         assertEquals("Close", text(dialog, R.id.btnCenter));
@@ -82,17 +110,26 @@
         // The side buttons must be GONE, not merely left without text.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnLeft).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnRight).getVisibility());
+
+        // The only button must actually close the dialog, or the user is stuck behind it.
+        assertClickCloses(fragment, dialog, R.id.btnCenter);
     }
 
     @Test
     public void parkingLocationShowsTheGivenTextWithCloseAndPrint() {
         // The two-argument factory is expected to put the given string into the content view
         // unchanged.
-        Dialog dialog = show(MessageDialogFragment.newInstance(116, "Yard A - Lane 3 - Slot 12"));
+        MessageDialogFragment fragment = MessageDialogFragment.newInstance(116, "Yard A - Lane 3 - Slot 12");
+        Dialog dialog = show(fragment);
 
         assertEquals("Parking location", text(dialog, R.id.tvDlgTitle));
         assertEquals("Yard A - Lane 3 - Slot 12", text(dialog, R.id.tvDlgContent));
         assertEquals("Close", text(dialog, R.id.btnLeft));
         assertEquals("Print", text(dialog, R.id.btnRight));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.vActLine).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnCenter).getVisibility());
+
+        // Only Close is clicked; what Print should do to the dialog is not pinned here.
+        assertClickCloses(fragment, dialog, R.id.btnLeft);
     }
 }
